One key missing from the message bundle makes this whole class fail to initialise, so no message constant can be used. Only the first missing key is ever named, so a translator or developer with several gaps finds them one start at a time.

Please add an opt-in lenient mode, switched on by a system property with the class's qualified name plus ".lenient". In that mode a missing key shows up as a recognisable placeholder containing the key, and a public getMissingKeys() returns all missing keys, read-only. Without the property, behaviour must stay as it is.

Today getText hands the key straight to bundle.getString, and every constant is a static field initialised through that call. If the bundle lacks a key, getString throws MissingResourceException in the middle of class initialisation. The class is then dead for the rest of the run, and the constants whose keys are present go down with the one whose key is absent.

That strictness is a sensible default, because a shipped build should not carry a hole in its texts. It is awkward while texts are still being written, though. Initialisation stops at the first gap, so if both "scheduling.busy" and "continue" are absent, the failure names only "scheduling.busy". The second gap appears only after the first is fixed and the program is started again.

So I want a way to let initialisation run to the end, keep the gaps visible on screen and collect them in one place. It has to be opt-in. Turning the exception into a placeholder for everyone would hide a broken bundle in production, and it would change what the class does today for anyone who relies on the early failure. A system property suits this, because the decision must be known before the first constant is read, and a setter on the class could only be called after initialisation has already succeeded or failed.

For the property name I take the qualified class name plus ".lenient", computed from Messages.class. Other classes called Messages may well exist in the program, and the full name keeps their switches apart without my having to invent a shared prefix. Boolean.getBoolean reads it, so "true" in any letter case switches the mode on, while an absent property, an empty value, "1" or "yes" leaves it off. An unclear setting therefore falls back to the strict behaviour.

The handling belongs in getText, since the constants go through it and none of their declarations then has to change. I catch only MissingResourceException. In strict mode I rethrow the same exception object, so its message, class name and key are exactly what getString produced. In lenient mode I record the key and return it between exclamation marks. Checking containsKey beforehand would also work, but it would put a second lookup in front of every good key, and the strict path would no longer plainly be the one that exists now.

With "scheduling.busy" absent and the property unset, SCHEDULING_BUSY never gets a value under either version, and the class fails to initialise. With the property set to "true", the present code still fails, because it never looks at the property. The new code gives SCHEDULING_BUSY the text "!scheduling.busy!", goes on to SCHEDULING_EXCEPTION, and getMissingKeys() returns a set holding "scheduling.busy". If "continue" is absent too, CONTINUE becomes "!continue!" and the set holds both keys, in that order. A key that is present gives its bundle text in both modes.

Initialisation order needs care. Static fields are set in textual order, so the flag and the set of missing keys must both be initialised before the first constant calls getText. If the set were declared at the bottom beside its accessor, it would still be null when the first gap is recorded, and lenient mode would fail with a NullPointerException. If the flag sat below the constants, it would still read false and the mode would silently do nothing. I therefore place both directly after the bundle field and extend the class comment, which at present gives that warning for the bundle field only.

I use a LinkedHashSet so the keys come back in the order the constants are declared, which makes the result easy to compare with the source. The accessor wraps it as unmodifiable, because callers have no business changing it. No locking is needed: getText is private and serves the static initialisers, so the set is filled during class initialisation, which the platform already makes safe for other threads to see.

Two limits should be stated. A bundle that cannot be found at all still fails the class in both modes, because getBundle runs before any of this, and a screen made up entirely of placeholders would help nobody. Also, a key counts as missing only when the lookup fails along the whole bundle chain. A translation that lacks a key which its parent bundle has still shows the parent's text and is not listed. That is ordinary ResourceBundle behaviour, and I leave it alone.

Because the class initialises once per class loader, a test cannot simply flip the property between cases. It probably needs a fresh class loader that serves a bundle with two keys removed. It should pin down that without the property the initialisation still ends in ExceptionInInitializerError caused by MissingResourceException, and that with it both placeholders appear, a present key keeps its text, and the set lists exactly the two keys in order and refuses modification. With a complete bundle the set should be empty in either mode.

@@ -1,14 +1,21 @@
 /*
  * Loads one resource bundle for the default locale when the class initialises, and reads each
  * message constant from it by key. Static initialisers run in textual order, so the bundle field
- * must stay above the constants that read it. A key missing from the bundle makes getString throw
- * MissingResourceException during class initialisation. The class then fails with
- * ExceptionInInitializerError, and every constant becomes unusable. The class is abstract and has
- * only static members, so it is never instantiated.
+ * and the two fields after it must stay above the constants that read them. By default, a key
+ * missing from the bundle makes getString throw MissingResourceException during class
+ * initialisation. The class then fails with ExceptionInInitializerError, and every constant
+ * becomes unusable. If the system property named after this class, with ".lenient" appended, is
+ * "true", a missing key gives a placeholder instead and is listed by getMissingKeys. A bundle that
+ * is missing altogether fails the class in both modes. The class is abstract and has only static
+ * members, so it is never instantiated.
  */
 package com.teldenex.rcp.simulations.ui.editors.configuration.view;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract class Messages {
 
@@ -18,15 +25,36 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/rcp/simulations/ui/editors/configuration/view/messages");
 
 	/**
-	 * Throws MissingResourceException for an unknown key, not a default text.
+	 * Read once, like the constants. Only "true", in any letter case, switches lenient mode on.
+	 */
+	private static final boolean LENIENT = Boolean.getBoolean(Messages.class.getName() + ".lenient");
+
+	/**
+	 * Keys the bundle lacks, in the order the constants ask for them. Filled only in lenient mode,
+	 * while the class initialises.
+	 */
+	private static final Set<String> MISSING_KEYS = new LinkedHashSet<String>();
+
+	/**
+	 * Throws MissingResourceException for an unknown key, not a default text. In lenient mode it
+	 * records the key and returns it between exclamation marks instead.
 	 */
 	private static String getText(String key) {
-		return bundle.getString(key);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			if (!LENIENT) {
+				throw e;
+			}
+			MISSING_KEYS.add(key);
+			return "!" + key + "!";
+		}
 	}
 	
 	/**
 	 * Each constant is fixed when the class first loads, so adding a constant also needs its key
-	 * in the bundle.
+	 * in the bundle. Without the key the class fails to load, or in lenient mode the constant holds
+	 * a placeholder.
 	 */
 	public static final String SCHEDULING_BUSY = getText("scheduling.busy");
 	
@@ -89,5 +117,14 @@
 	
 	public static final String CONFIGURATION_EXCEPTION_VALIDATION = getText("configuration.exception.validation");
 
+	/**
+	 * Returns the keys whose constants hold a placeholder, in declaration order. The set is
+	 * read-only. It is empty if the bundle has every key, and always empty outside lenient mode,
+	 * where a missing key fails the class.
+	 */
+	public static Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(MISSING_KEYS);
+	}
+
 
 }
